Every time the theme list opens, it starts at the top and gives no sign of which part was studied last. With 28 themes and many parts, a user returning to practise has to scroll and remember on their own where they stopped. The only memory of the last part is kept in the activity while it is alive, and it is used only to refresh one progress bar. The list should remember the part opened last across launches, mark it clearly, and bring it into view when the list opens. It should also move the mark as soon as another part is opened.

Today the activity remembers only one thing about what the user did: `lastPaper`, the "theme-part" tag of the row touched last. `onTouch` writes it on every event, and `onResume` hands it to `invalidate()` so that only that part's `ThemeProgress` bar is refreshed. The field is a plain instance field that starts as "". When the activity is created again, whether on a fresh launch from the menu or on a configuration change, the value is gone. Nothing in the list shows which part was worked on last, and `onCreate` never scrolls, so the user always lands on "1. Общие положения".

For a study app this is a real gap. A user who works through "Проезд перекрестков" part by part has to find their place again on every visit. The data needed to do better is already there. The tag of the opened part reaches `onTouch` on `ACTION_UP`, right before `startActivity`, and `onCreate` already has `sPref`, the default SharedPreferences, in scope for the night-mode flag.

I plan to store the tag of the opened part in those default preferences under a new key and use it in three ways. The part row with that tag gets a bold "Часть N" label. After the rows are built, `onCreate` scrolls the list to that row. And when another part is opened, the bold mark moves to it right away, so the list is already correct when the user comes back from the paper.

I want to save the tag only on `ACTION_UP` and not reuse `lastPaper` as it is. `onTouch` sets `lastPaper` on every event, including an `ACTION_DOWN` that ends in `ACTION_CANCEL` when the ScrollView takes over a drag. For the bar refresh that does no harm. For "the part you opened last" it would be wrong, because a scroll that happens to start on a row would move the mark. So I leave `lastPaper` and its use in `invalidate()` exactly as they are. I add a separate `markedPaper` field, which holds the tag whose label is currently bold, and a helper `markPaper(tag)` that is called from the `ACTION_UP` branch before `startActivity`.

Finding a row by its tag is simple, because every part row already carries `pos + "-" + i` as its tag and theme rows carry none. `findViewWithTag` on the `TableLayout` compares with `equals`, so a string tag works. The label is the first child of the part row, since `txt_part` is added before the progress bar. A small helper `setPartBold(tag, bold)` looks the row up, sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL`, and returns false when no such row exists. `markPaper` uses it to clear the old mark and set the new one, then writes the tag to preferences with `commit()`. I use `commit()` rather than `apply()` because the file leans on older APIs such as `setBackgroundDrawable`, and commit is available everywhere.

I also considered storing the tag in `onSaveInstanceState`. That covers only recreation and not a new launch from the menu, which is the usual way people return. Preferences cover both, and the file already reads them. Pre-setting `lastPaper` from the saved value was another option, but then the first `onResume` would run `invalidate()` for a bar that `onCreate` has just filled with fresh stats. That call is redundant, so `lastPaper` keeps starting at "".

The scrolling needs care about timing. In `onCreate` the rows have no layout yet and `getTop()` is 0, so I post a Runnable to the ScrollView (`R.id.scrollView2`) and scroll in there. The target offset is the table's top within its parent plus the row's top within the table, minus one row height. That way the row above, which is either the theme title or the previous part, stays visible for context, and `Math.max(0, …)` clamps the offset. This assumes the table sits directly inside that ScrollView, which is probably the case given the ids. The local `tableLayout` is not final, so the Runnable reaches the table through the marked row's parent instead of capturing the local.

A saved tag may not match any row. That happens if the themes table changes between versions and, say, a theme shrinks from two parts to one. In that case `setPartBold` returns false, nothing is made bold, no scroll happens and `markedPaper` stays "". An empty preference, meaning a first launch, skips the block entirely. Opening the part that is already marked does not clear and re-set it, because `markPaper` only un-bolds when the old tag differs from the new one. Night mode is not affected: the mark changes only the typeface, not the colours chosen in the night-mode branches.

Here is one example. The user opens theme 4, part 3. Today, `ACTION_UP` sets `lastPaper` to "4-3" and starts the paper, and on return `invalidate()` refreshes view id 43. When the list is launched again, everything is normal weight and scrolled to the top. With the new lines, `ACTION_UP` also makes row "4-3" bold and saves "4-3". On return the bar is refreshed as before. On the next launch, `onCreate` finds row "4-3", makes "Часть 3" bold and scrolls so that "Часть 2" of "Дорожные знаки" sits at the top edge.

A second example: the user later opens "13-1". `markPaper("13-1")` un-bolds "4-3", bolds "13-1" and overwrites the saved tag. The next launch marks and scrolls to the first part of "Проезд перекрестков".

Apart from the new import of `android.graphics.Typeface`, the fields and the two helpers, the visible changes stay small. The class header comment and the `onTouch` comment need to mention the remembered part, because both describe what the release event does and what state the activity keeps. No caller changes: other activities still start this one with a plain Intent, and the extras sent to `act_paper` stay the same. The new preference key is stored next to "night_mode" and is read only here.

A test should check four things. After a simulated `ACTION_UP` on a row, the preference holds that row's tag and only that label is bold. After `ACTION_DOWN` followed by `ACTION_CANCEL`, neither the preference nor the bold mark changes. A stored tag such as "99-1" leaves every label normal and does not crash. And recreating the activity brings the bold mark back on the saved row.

@@ -3,8 +3,10 @@
  * ThemeProgress bar filled from per-theme, per-part answer statistics read from DB. Touching a
  * part row loads that part's questions and opens act_paper; the row's "theme-part" tag is kept in
  * lastPaper. When the activity resumes, invalidate() uses lastPaper to refresh only that part's
- * bar. onCreate must run first, since it sets db, the colours and the view ids that onTouch and
- * invalidate rely on.
+ * bar. The part opened last is also saved in the default SharedPreferences, shown with a bold
+ * label, and scrolled into view the next time the list is built, so the user can continue from
+ * where they stopped. onCreate must run first, since it sets db, the colours and the view ids
+ * that onTouch, invalidate and markPaper rely on.
  */
 package pdd.app.y2016;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
     private static int			GREY;
     private static int			WHITE;
     private AdView   			mAdView;
+    /** Preference key under which the tag of the last opened part is kept between launches. */
+    private static final String	PREF_LAST_PART = "last_theme_part";
+    /** Tag of the part row whose label is currently bold, or "" when none is marked. */
+    private	String				markedPaper = "";
 
     /**
      * Each entry holds the theme name, then its number of parts, then the question count of each
@@ -170,6 +177,21 @@
  		  	  tableLayout.addView(partRow);
  		  }	  
  	  }
+ 	  // Mark the part that was opened last time and bring it into view once the rows are laid out.
+ 	  String savedPaper = sPref.getString(PREF_LAST_PART, "");
+ 	  if(!savedPaper.equals("") && setPartBold(savedPaper, true)){
+ 		  markedPaper = savedPaper;
+ 		  final ScrollView scroll = (ScrollView)findViewById(R.id.scrollView2);
+ 		  final View markedRow = tableLayout.findViewWithTag(savedPaper);
+ 		  scroll.post(new Runnable(){
+ 			  public void run(){
+ 				  // Keep one row above the marked part visible, usually its theme title.
+ 				  View table = (View) markedRow.getParent();
+ 				  int y = table.getTop() + markedRow.getTop() - markedRow.getHeight();
+ 				  scroll.smoothScrollTo(0, Math.max(0, y));
+ 			  }
+ 		  });
+ 	  }
  	if(!"free".equals("paid")) {
  	    // mAdView is assigned only here, which is why the lifecycle methods check it for null.
  	    mAdView = (AdView) findViewById(R.id.adView);
@@ -197,7 +219,9 @@
 
   /**
    * Every event stores the row's tag in lastPaper. On release, the theme and part strings from the
-   * tag select that part's questions, which go to act_paper together with the tag.
+   * tag select that part's questions, which go to act_paper together with the tag. Release also
+   * marks the part as the one opened last and saves it; a cancelled touch, such as the start of a
+   * scroll, does not move that mark.
    */
   public boolean onTouch(View v, MotionEvent event) {
 	  String tag = (String) v.getTag();
@@ -213,6 +237,7 @@
 			ArrayList<Question> questions = db.select_theme(arr[0], arr[1]);
 			intent.putExtra("questions", questions);
 			intent.putExtra("theme", lastPaper);
+			markPaper(lastPaper);
 			startActivity(intent);
 	     break;
 	    case MotionEvent.ACTION_CANCEL:
@@ -225,6 +250,34 @@
   }  
 
   /**
+   * Makes the label of the part row tagged "theme-part" bold or normal again. Returns false when
+   * no such row exists, for example when a saved tag no longer matches the themes list.
+   */
+  private boolean setPartBold(String tag, boolean bold){
+	  TableLayout tableLayout = (TableLayout)findViewById(R.id.tbl_paperlist);
+	  View row = tableLayout.findViewWithTag(tag);
+	  if(!(row instanceof TableRow)) return false;
+	  // The "Часть N" label is the first child of a part row, before its ThemeProgress.
+	  TextView txt_part = (TextView)((TableRow)row).getChildAt(0);
+	  txt_part.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+	  return true;
+  }
+
+  /**
+   * Moves the bold mark to the part that is being opened and saves its tag, so the next launch of
+   * the list can mark it and scroll to it again.
+   */
+  private void markPaper(String tag){
+	  if(!markedPaper.equals("") && !markedPaper.equals(tag)){
+		  setPartBold(markedPaper, false);
+	  }
+	  setPartBold(tag, true);
+	  markedPaper = tag;
+	  SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+	  sPref.edit().putString(PREF_LAST_PART, tag).commit();
+  }
+
+  /**
    * The whole stat array is read again, but only the bar of the last opened part is updated.
    */
   private void invalidate(){
